VOIP tracking events report the device and member info as it was when a tracker instance sent its first event. If that info changes later, every further event from the same instance still carries the old values, so the analytics describe a state that no longer holds. Each event should carry the info that is current when it is tracked. Schemas, field names and the calls that screens make should stay as they are.

The fault is in the lifetime of `commonPayload`. It is a property of `VoipCallTracker` holding a `lazy` around `meetVOIPTrackingPayloadGenerator.getDeviceInfo()`. A `lazy` runs its block on the first read and returns the same map on every later read, so the whole instance is tied to one snapshot. The header comment states this outright: the device map is computed on the first tracked event and reused afterwards. The comment on the property says the map holds member info as well as device info, and neither is guaranteed to stand still while a tracker is alive. The same header says the call-event branch reads the membership name from `MemberRepository`, so a call payload can probably combine a current membership with older member info.

Suppose a stub generator returns `mapOf("k" to 1)` on its first call and `mapOf("k" to 2)` on its second, and one tracker receives two settings events. At present `getDeviceInfo()` runs once and both payloads contain `k = 1`. When the map is built per event, the first payload contains `k = 1` and the second contains `k = 2`. A tracker that only ever sends one event produces the same payload either way, which makes the fault easy to miss in a short check.

The remedy is to give `commonPayload` the lifetime of a single `trackEvent` call by making it a local value there. I considered keeping the property and resetting it when something changes, but that needs a reliable signal for every value the generator reads, and this class has no such signal. Building the map afresh needs no invalidation rule. I keep the name and the `Lazy` type, so the code in the `when` branches that merges the map can stay exactly as it is, and the generator is still asked only at the point where a payload is put together.

The price is one `getDeviceInfo()` call per event instead of one per instance. That is probably acceptable for a method that collects device fields, but its cost should be checked, because during-call events may arrive often and the work happens on the caller's thread. The public surface does not move: `track` still delegates to `trackEvent`, both keep their signatures, and the meet feedback and settings fragments that hold a `VoipCallTracker` need no change. The header comment describes the reuse as intended behaviour, so it has to be rewritten along with the code.

A test should send two events through one tracker with a generator whose answer differs between calls, and assert that each payload holds the matching answer. It should also verify that `getDeviceInfo()` is called exactly once per event, and run one of the two events through `track` so that the delegating entry point is covered too.

@@ -1,9 +1,9 @@
 /*
  * Turns VOIP-related TrackerData events into SnowPlow Kafka payloads and sends each one under a
- * schema picked by its subtype. trackEvent merges the lazily built device info from
- * VoipPayloadGenerator with the fields specific to the event. The call-event branch also reads the
- * member's membership name from MemberRepository. The device map is computed on the first tracked
- * event and reused afterwards, so its values reflect the state at that moment.
+ * schema picked by its subtype. trackEvent merges the device info that VoipPayloadGenerator builds
+ * for that one event with the fields specific to the event. The call-event branch also reads the
+ * member's membership name from MemberRepository. The device map is never kept from one event to
+ * the next, so its values reflect the state at the moment each event is tracked.
  */
 package app.voip.tracking
 
@@ -25,15 +25,19 @@
      */
     private val callIdKey = "callid"
 
-    // Device and member info shared by every event, built once on first use
-    private val commonPayload: Lazy<Map<String, Any>> =
-        lazy { meetVOIPTrackingPayloadGenerator.getDeviceInfo()}
-
-
     /** [trackEvent] under the name the banner and settings screens call it by. */
     fun track(meetVOIPTrackerData: TrackerData) = trackEvent(meetVOIPTrackerData)
 
+    /**
+     * Sends one event under the schema for its subtype. The device and member info is read again
+     * for every call, so whatever changed since the previous event shows up in this one.
+     */
     fun trackEvent(meetVOIPTrackerData: TrackerData) {
+        // Device and member info that every subtype carries. It must stay local to this call: held
+        // in a property, it would freeze at the values of the first event.
+        val commonPayload: Lazy<Map<String, Any>> =
+            lazy { meetVOIPTrackingPayloadGenerator.getDeviceInfo() }
+
         // Chooses the Schema and the extra fields by the runtime subtype of the data.
         when (meetVOIPTrackerData) {
             is TrackerData.CallRatingTrackerData -> {
